The constructor that parses a received compound RTCP packet checks every sub-packet's length field against the size of the whole byte array, not against the number of bytes actually received. When the receive buffer is larger than the datagram, a wrong length field or trailing bytes are accepted, and stale buffer contents get parsed as packets. Malformed datagrams should be flagged instead.

The parsing constructor takes both `inData` and `length`. The loop runs while `pos < length`, but both bounds checks compare against `inData.length`: the check that a 4-byte header fits and the check that `len + pos` stays inside the data. On a receive path, `inData` is normally a reusable datagram buffer that is larger than the datagram, and `length` is what arrived. The RFC 3550 comment in the code says the length fields MUST be verified. Here they are verified against the buffer's capacity, not against the packet. Any length field that points past the received bytes but stays inside the buffer passes, and the sub-packet constructor then reads whatever an earlier datagram left in that memory.

Take a 1500-byte buffer with `length` 28 and an SR header at 0 whose length field is 10. Then `len` is 44, and 44 > 1500 is false, so an `RtcpPktSR` is built from 44 bytes, 16 of them stale. `pos` becomes 44, the loop ends, and `problem` stays 0. A second case is `length` 30 where the first packet uses 28 bytes. With `pos` at 28, the header check 32 > 1500 passes, so bytes 30 and 31, which were never received, are read as a length field. With the fix, both cases fail their checks (44 > 28 and 32 > 30) and set `problem` to -3, the code already used for bad lengths. Parsing stops there.

The fix computes one limit, `Math.min(length, inData.length)`, and uses it in both checks. I do not simply swap `inData.length` for `length`, because a caller could pass a `length` larger than the array. The array bound must still hold, or the reads throw. I also keep the loop condition on `length` rather than the limit. If `length` exceeds the array, `pos` eventually reaches the end of the array while still below `length`. The header check then sets -3, exactly as it does today, so that inconsistent case keeps its current result. When `length` equals `inData.length`, nothing changes at all. A zero or negative `length` still skips the loop and leaves `problem` at 0.

The sub-packet constructors get `inData` and `pos` but not `length`, so they cannot respect `length` themselves. The outer check is therefore the only protection, and it is sufficient: each accepted sub-packet ends at or before the limit. The Javadoc for the constructor lists `@param inData` without any meaning and says nothing about `length`. I will document both, so the contract that `length` is the received byte count is written down. The subclass that adds the same sub-packet types probably has its own copy of this loop. It still has to be checked for the same comparison, but that is outside this class.

Tests should cover four cases. A buffer larger than `length` whose SR length field runs past `length` must give -3 and no packets. Two stray trailing bytes after a valid packet must also give -3, with the first packet kept. A datagram that exactly fills `length` must parse cleanly with problem 0. A `length` larger than the array must still give -3, as it does today.

@@ -17,7 +17,8 @@
     /**
      * Create composite packet from received bit stream.
      * This constructor is likely to throw exceptions if the packet is not well formed.
-     * @param inData
+     * @param inData buffer holding the received datagram; it may be larger than the datagram itself
+     * @param length number of bytes of inData actually received; every sub-packet must end within it
      */
     protected CompRtcpPkt(byte[] inData, int length, InetSocketAddress fromAddress, RTPSession session) {
         int pos = 0;
@@ -25,21 +26,25 @@
         int pktLength;
         int packetType;
 
+        // Only the first length bytes belong to this datagram; the rest of inData may hold stale
+        // bytes from an earlier one. Sub-packets must end within both the datagram and the array.
+        int limit = Math.min(length, inData.length);
+
         // Parsing stops at the first nonzero problem, so packets that follow a bad one are never
         // added.
         while(pos < length && problem == 0){
 
             // A header needs 4 bytes; bytes 2 and 3 hold the length in 32-bit words minus one.
-            if(pos + 4 > inData.length){
+            if(pos + 4 > limit){
                 problem = -3;
                 break;
             }
 
             // Well formed requires that the length is within bounds
-            // (RFC 3550) MUST verify the RTCP length fields
+            // (RFC 3550) MUST verify the RTCP length fields against the received length
             len = (StaticProcs.bytesToUIntInt(inData, pos + 2) + 1) * 4;
 
-            if(len + pos > inData.length){
+            if(len + pos > limit){
                 // marks the packet as malformed and stops parsing
                 problem = -3;
                 break;
